When the activity passed to kind 14 has a content view whose single child is not a CoordinatorLayout, the failure is misleading. A root of another layout type only fails after all four lookups succeed, with a bare ClassCastException. A plain view with no children of its own is reported as a missing app bar view. The class already promises an IllegalStateException when the content view has the wrong shape. A wrong root type should be reported the same way, with a message naming the class actually found, before any view lookups run.

Kind 14 builds a ToolbarBinding from an activity. It finds the platform content container and insists on exactly one child, throwing an IllegalStateException for zero children or for more than one. It then looks up four views by ID under that child. Only when all four are found does it cast the child to CoordinatorLayout and build the binding. The existing comment says this plainly: a root that is not a CoordinatorLayout throws ClassCastException rather than the missing-view exception.

That order gives poor errors in two cases. If the child is a ViewGroup of another type that holds all four views, the lookups pass and the late cast throws a ClassCastException with no hint that the activity's layout is the problem. If the child is a single plain view, the lookup helper probably returns null for a root that is not a ViewGroup. The very first lookup then fails, and the user is told the app bar view is missing. That points at the wrong cause. The class comment already says kind 14 throws IllegalStateException when the content view has the wrong shape, and a root of the wrong type is exactly a wrong shape.

The fix belongs next to the other shape checks. Right after the child is fetched and null-checked, I test `childAt instanceof CoordinatorLayout`. On failure I throw an IllegalStateException whose message names the root's class, built with `concat` like the missing-view messages nearby. On success I keep the cast result in `root`, and the innermost branch passes that `root` to the ToolbarBinding constructor without a second cast. The lookups themselves still run against `childAt`, so the IDs searched, their order, and the missing-view message built from `missingId` do not change.

I considered keeping the cast where it is and catching the ClassCastException. That would still run all four lookups first. It would also still misreport the plain-view case as a missing app bar, because the cast is never reached there. Checking before the lookups is the only order that separates "wrong layout" from "right layout with a view missing". I also keep the ordinary missing-view NullPointerException for a CoordinatorLayout root that lacks one of the four views, so that diagnosis is unaffected.

Two example inputs. First, an activity whose content view holds a single ConstraintLayout containing the app bar, toolbar, frame and image. Today all four lookups succeed and the cast throws ClassCastException. After the change it throws IllegalStateException with "Activity content root is not a CoordinatorLayout: androidx.constraintlayout.widget.ConstraintLayout", and no lookups run. Second, a single TextView as the only child. Today the first lookup probably comes back null, and the NullPointerException names the resource for ID 2131361864. After the change it throws IllegalStateException ending in "android.widget.TextView".

Edge cases stay as they were. A subclass of CoordinatorLayout passes `instanceof` exactly as it would have passed the cast. Zero children and several children still raise their own messages, and those checks come first, so their precedence is unchanged. The `childAt` null check stays where it is, and `instanceof` on a non-null value cannot misbehave. A correct layout, which MainActivity presumably supplies when it builds kind 14, produces the same ToolbarBinding with the same four children.

Several comments have to follow the code. The class comment now says the wrong-shape IllegalStateException covers a single child that is not a CoordinatorLayout. The comment above the child-count checks now lists the root type among the conditions. The comment that explained the late ClassCastException is replaced by one noting that the root was checked before the lookups. The only change a caller can observe is that exception type and timing for a wrong root type.

A test should pin several things. A content view whose only child is a FrameLayout must throw IllegalStateException naming android.widget.FrameLayout without attempting any lookup. A CoordinatorLayout root missing the toolbar must still throw the NullPointerException naming the toolbar's resource. A complete CoordinatorLayout layout must still yield a ToolbarBinding whose root is that same child view.

@@ -6,7 +6,8 @@
  * invoke is the single entry point; for bindings, serializers and entries it hands off to
  * bindViews, findIcon or describeEntry, which switch on kind a second time. Binding branches throw
  * NullPointerException naming the resource of the first missing view, and kind 14 throws
- * IllegalStateException when the activity content view has the wrong shape.
+ * IllegalStateException when the activity content view has the wrong shape, including a single
+ * child that is not a CoordinatorLayout.
  */
 package app.binding;
 
@@ -198,8 +199,9 @@
                 if (contentView == null) {
                     throw new IllegalStateException("Activity has no content view".toString());
                 }
-                // Exactly one child is required. Zero children and two or more children each raise
-                // a different IllegalStateException, so the root is never chosen by guessing.
+                // Exactly one child is required, and it must be a CoordinatorLayout. Zero children,
+                // two or more children and a root of another type each raise a different
+                // IllegalStateException, so the root is never chosen by guessing.
                 int childCount = contentView.getChildCount();
                 if (childCount == 0) {
                     throw new IllegalStateException("Content view has no children. Provide root view explicitly".toString());
@@ -211,6 +213,14 @@
                 // getChildAt(0) cannot return null once childCount is 1, so this check passes
                 // whenever the previous checks did.
                 NullChecks.checkNotNullExpressionValue("contentView.getChildAt(0)", childAt);
+                // The root type is checked before any lookup. A root of another type is the wrong
+                // layout, not a layout with a missing view: a plain view with no children of its
+                // own would otherwise fail every lookup and be reported as a missing app bar, and a
+                // ViewGroup of another type would only fail with ClassCastException at the end.
+                if (!(childAt instanceof CoordinatorLayout)) {
+                    throw new IllegalStateException("Activity content root is not a CoordinatorLayout: ".concat(childAt.getClass().getName()));
+                }
+                CoordinatorLayout root = (CoordinatorLayout) childAt;
                 // missingId always holds the ID being looked up, so the single throw at the end names
                 // whichever view was missing first.
                 int missingId = 2131361864;
@@ -228,10 +238,8 @@
                             missingId = 2131362106;
                             ImageView imageView = (ImageView) ViewBindings.findChildViewById(childAt, 2131362106);
                             if (imageView != null) {
-                                // The root is cast only after all four children are found. A root
-                                // that is not a CoordinatorLayout therefore throws
-                                // ClassCastException, not the missing-view exception.
-                                CoordinatorLayout root = (CoordinatorLayout) childAt;
+                                // root was type-checked before the lookups, so once all four
+                                // children are found the binding is built without another cast.
                                 yield new ToolbarBinding(root, appBarLayout, materialToolbar, imageView);
                             }
                         }
